The no-network banner on the main screen can stay up after connectivity is fully back. The receiver reacts when only mobile data is connected, when only wifi is connected, and when neither is. When wifi and mobile data are both connected, it does nothing. So if the banner was showing and both networks come up, it stays visible even though the device is online. Any connected network should hide the banner, including both at once. The existing cases should behave exactly as they do now, including when the background service is started.

Today onReceive reads the wifi state from the connectivity manager. It reads the mobile state too, and treats a missing mobile NetworkInfo as DISCONNECTED. It then walks three else-if branches. The first requires wifi not CONNECTED and mobile CONNECTED. The second requires wifi CONNECTED and mobile not CONNECTED. The third requires neither to be CONNECTED. All three also require both states to be non-null. The combination where both are CONNECTED has no branch, and the file's own header comment says so: the banner is left as it is.

That gap is the real weakness. Suppose the device had no network, so the third branch showed the banner. If wifi and mobile data then both report CONNECTED in the next broadcast, no runnable is posted and the banner stays VISIBLE. This is plausible: a phone can come out of airplane mode with wifi and mobile data both enabled. The banner then claims there is no network while the device has two. The banner only clears if a later broadcast happens to report exactly one connected network.

The fix in behaviour is small: the both-connected combination should hide the banner just like the single-network cases. The file makes that awkward to add. Each branch carries its own copy of the same anonymous Runnable. Each copy checks the running activity against Constants.MainActivity, looks up and caches networkLayout, and flips visibility under one condition. The copies differ only in which visibility they expect and which they set. A fourth copy would make the duplication worse, so I will pull the runnable into one private method. It takes the expected current visibility and the target visibility, both final so the anonymous class can capture them. Then every branch, new and old, is a single call.

The two parameters keep each branch's condition exact. The hiding branches hide only when the banner is VISIBLE, so a banner that is INVISIBLE is left alone. The showing branch shows only when the banner is GONE. A single-argument "set to this" helper would change that: it would also touch INVISIBLE banners. So the hiding branches call updateBanner(View.VISIBLE, View.GONE) and the showing branch calls updateBanner(View.GONE, View.VISIBLE). Inside the runnable, the running-activity check and the lazy findViewById into the networkLayout field stay as they are. The comment about Constants.MainActivity and renaming the class moves with them into the method, where it is still true.

The new branch tests both states non-null and both CONNECTED, mirroring the existing conditions. I considered a bare else instead. I reject it because it would also catch the case where either state is null, and today a null state means nothing happens. An explicit condition keeps that case unchanged. With the fourth branch, the four combinations of non-null states are all covered and stay mutually exclusive.

The second option the code itself suggests is onNetwork. It already decides visibility from ConnectUtils.isConnect, and calling it for every broadcast would handle the both-connected case. I do not want to route through it. It skips the running-activity check, so it would dereference MainActivity.mainActivity even when another activity is in front. It ignores the cached networkLayout. It sets visibility unconditionally. I also have not checked what ConnectUtils.isConnect counts as connected, so it could disagree with the states this method reads. I leave onNetwork untouched.

The next question is whether the new branch should call context.startService(intent2). The mobile-only and no-network branches do; the wifi-only branch does not. When both networks are up, wifi is connected. Matching the wifi-only branch and starting no service is the conservative choice. The task asks only about the banner. Starting a service in a case that never started one would be a behaviour change nobody asked for.

Some things must stay the same. The mobile-only branch still posts its hide and then starts the service. The wifi-only branch still only hides. The no-network branch still posts its show, then logs the running activity's name followed by 手机没有任何网络, then starts the service. The order within each branch is kept, because the helper call sits exactly where the post call stood. The first log line in onReceive and the field declarations do not move.

Here is a concrete example. Say the banner is currently VISIBLE, MainActivity is running, and a broadcast arrives with wifiState CONNECTED and mobileState CONNECTED. Under the present lines none of the three conditions holds, no runnable is posted, and the banner stays VISIBLE. Under the new lines the fourth condition holds and updateBanner(View.VISIBLE, View.GONE) is posted. The runnable finds the banner VISIBLE and sets it to GONE. No service starts.

A second example shows an old case is unchanged. Say wifiState is DISCONNECTED and the device has no cellular radio, so mobile is null and mobileState becomes DISCONNECTED. Before and after, the third branch matches. A runnable is posted that turns a GONE banner VISIBLE. The log line is written and the service is started. The only difference is that the runnable body now lives in the shared method rather than inline.

Two comments must be mended. The header comment ends by saying that when both are connected no branch matches; I rewrite that sentence to say any connected network hides the banner. The new branch gets a short comment explaining that it hides the banner like the single-network cases and starts no service. The per-branch comments in the first three branches stay; they still describe what the call next to them does. The field comment about caching networkLayout is still accurate, because the lookup is still cached in that field on first use.

A test should drive onReceive with a mocked connectivity manager through all four combinations of CONNECTED and DISCONNECTED, with MainActivity reported as running. For each combination it should assert the banner's final visibility and whether startService was called. The key new assertion is that both CONNECTED takes a VISIBLE banner to GONE without starting a service. A second test should start the banner INVISIBLE and send a single-network broadcast. The banner must stay INVISIBLE, pinning the expected-visibility guard. A third test should report a different running activity and check that no visibility change happens in any combination.

@@ -3,8 +3,8 @@
  * MainActivity's no-network banner. Each branch posts its view change through B2BApplication.post
  * and acts only while ActivityUtils reports MainActivity as the running activity. It reaches the
  * banner through the static MainActivity.mainActivity and keeps it in networkLayout for later
- * broadcasts. Only mobile connected hides the banner, only wifi connected hides it, and neither
- * connected shows it. When both are connected, no branch matches and the banner is left as it is.
+ * broadcasts. Any connected network hides the banner, whether it is only mobile, only wifi or
+ * both, and neither connected shows it.
  */
 package com.valvalio.mobile.b2bclient;
 
@@ -49,25 +49,7 @@
 
 
             // Hides the banner only if it is currently visible; it is left as it is otherwise.
-            B2BApplication.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    // Views change only while MainActivity is the running activity. The check
-                    // compares its full class name, Constants.MainActivity, so renaming or moving
-                    // that class stops these updates.
-                    if (Constants.MainActivity.equals(ActivityUtils.getRunningActivityName())) {
-                        if (networkLayout == null) {
-                            networkLayout = (LinearLayout) MainActivity.mainActivity.findViewById(R.id.network);
-                        }
-
-                        if (networkLayout.getVisibility() == View.VISIBLE) {
-                            networkLayout.setVisibility(View.GONE);
-                        }
-
-                    }
-                }
-            });
+            updateBanner(View.VISIBLE, View.GONE);
             context.startService(intent2);
 
 
@@ -75,51 +57,52 @@
                 && NetworkInfo.State.CONNECTED != mobileState) {
             // With only wifi connected, the banner is hidden the same way as in the mobile-only
             // case.
-            B2BApplication.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    if (Constants.MainActivity.equals(ActivityUtils.getRunningActivityName())) {
-                        if (networkLayout == null) {
-                            networkLayout = (LinearLayout) MainActivity.mainActivity.findViewById(R.id.network);
-                        }
-
-                        if (networkLayout.getVisibility() == View.VISIBLE) {
-                            networkLayout.setVisibility(View.GONE);
-                        }
-
-                    }
-                }
-            });
+            updateBanner(View.VISIBLE, View.GONE);
 
         } else if (null != wifiState && null != mobileState && NetworkInfo.State.CONNECTED != wifiState
                 && NetworkInfo.State.CONNECTED != mobileState) {
 
             // With neither network connected, the banner is shown, and only if it is currently
             // hidden.
-            B2BApplication.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    if (Constants.MainActivity.equals(ActivityUtils.getRunningActivityName())) {
-                        if (networkLayout == null) {
-                            networkLayout = (LinearLayout) MainActivity.mainActivity.findViewById(R.id.network);
-                        }
-
-                        if (networkLayout.getVisibility() == View.GONE) {
-                            networkLayout.setVisibility(View.VISIBLE);
-                        }
-
-                    }
-                }
-            });
+            updateBanner(View.GONE, View.VISIBLE);
 
             // The log line holds the running activity's name, whether or not it was MainActivity.
             log.e("onReceive", ActivityUtils.getRunningActivityName() + "手机没有任何网络");
 
             context.startService(intent2);
 
+        } else if (null != wifiState && null != mobileState && NetworkInfo.State.CONNECTED == wifiState
+                && NetworkInfo.State.CONNECTED == mobileState) {
+            // With both networks connected, the banner is hidden the same way as when only one of
+            // them is connected. As in the wifi-only case, no service is started.
+            updateBanner(View.VISIBLE, View.GONE);
         }
+    }
+
+    /**
+     * Posts a banner change: the banner is set to target only if its visibility is currently
+     * expected, and it is left as it is otherwise.
+     */
+    private void updateBanner(final int expected, final int target) {
+        B2BApplication.post(new Runnable() {
+
+            @Override
+            public void run() {
+                // Views change only while MainActivity is the running activity. The check
+                // compares its full class name, Constants.MainActivity, so renaming or moving
+                // that class stops these updates.
+                if (Constants.MainActivity.equals(ActivityUtils.getRunningActivityName())) {
+                    if (networkLayout == null) {
+                        networkLayout = (LinearLayout) MainActivity.mainActivity.findViewById(R.id.network);
+                    }
+
+                    if (networkLayout.getVisibility() == expected) {
+                        networkLayout.setVisibility(target);
+                    }
+
+                }
+            }
+        });
     }
 
     //根据网络连接状态显示或隐藏网络提示
